The location panel is covered by one test that follows a single path: it opens the panel, picks the Paris favourite and stops there. Nothing checks what happens when the panel is opened a second time after a favourite has been chosen. There is also no check that the user can switch the main screen back to home from the list. Both are everyday steps for someone who looks at a favourite and then returns home. A regression in either would go unnoticed. Please cover the round trip: pick the favourite, reopen the panel, find home and Paris still listed, tap home, and see the main screen show London again.

Today the test class has one method, showsFavouritesWithWeatherAndTimeAndPicksOne. Before the screen opens it makes Paris, "gn:2988507", a favourite. It then calls openLocationSearch on the fragment and idles the main looper for 500 ms. It takes the first child of search_container as the LocationSearchView and waits until item 1 has weather. After that it checks home's title, the permission request from home's icon, and the visible temperature and time on the Paris row. Finally it taps Paris and waits for the main screen's location name to become "Paris" before checking the resolved id.

The gap is that the journey ends at the first pick. The panel is never opened a second time, even though a real user reaches it again through the header button or the "Change location" menu entry that openLocationSearch stands for. Home is only tapped on its icon, which asks for ACCESS_FINE_LOCATION and does not select a location. So picking home as a location, and returning to it from a favourite, is not exercised. That is a real part of what the panel is for.

Everything needed for a second scenario is written inline in the first method. This covers making a place a favourite, opening the panel and waiting for its rows, and waiting for the RecyclerView to lay out position 1. Copying those twenty-odd lines into a second test would double the number of places where the 500 ms idle, the container lookup and the wait conditions live. So I move them into three private static helpers. makeFavourite takes a place id and does readPlace, putToRecentsAndPurgeOld, setFavoriteLocation and apply, in the same order as today. openPanel takes the MainScreen, calls openLocationSearch, idles 500 ms, takes the container's first child and waits for item 1's weather. waitForRows finds suggestion_list and waits for the holder at position 1. The explanatory comments from the test body move with the code into the helpers, so they stay true.

I declare each helper with throws Exception. The test method already declares it, and I do not know which checked exceptions readPlace or idleUntil might throw. This keeps the extraction from changing what compiles.

The existing test must keep every check. After the refactor it still asserts the "Home: London" title, the ACCESS_FINE_LOCATION request from the icon, the "Paris" title text, the visible temperature matching -?\d+°?, the visible time, and the name and resolved id after the pick. Only the setup and waiting code is replaced by helper calls.

The new method, picksHomeAgainAfterAFavourite, starts like the first test: it makes Paris a favourite, opens the screen and the panel, waits for rows, taps position 1 and waits for the name "Paris". Then it calls openPanel again on the same screen. I expect this to work because openPanel reads search_container's first child fresh each time, so it should not matter whether the panel view is reused or rebuilt. That the second call to openLocationSearch lands a panel at child 0 is probably true, since that is how the header button behaves, but the test is exactly what will confirm it.

On the reopened panel I assert that item 0's title is still "Home: London". After waitForRows I also assert that the row at position 1 still reads "Paris". Choosing a favourite should neither replace home nor drop the favourite from the list. This also pins down that item 1's weather is present again, since openPanel waits for it.

Next the test taps the itemView at position 0, the whole home row rather than its icon, and waits until the model's location info name equals "London". "London" comes from the home title, "Home: London". Waiting on the name mirrors how the first test waits for "Paris", so both directions use the same observable.

I do not know home's resolved id, and inventing one would make the test brittle. So for the id I assert only that it is no longer PARIS, using assertNotEquals. That needs a new static import from org.junit.Assert, which JUnit 4 provides alongside the assertEquals and assertTrue already imported.

As an example: under the present lines, after Paris is tapped, the model's name is "Paris" and the resolved id is "gn:2988507", and the test ends. Under the new lines the first test still ends the same way. The second test continues: the reopened panel shows "Home: London" at item 0 and "Paris" at row 1. After the home row is tapped, the name becomes "London" and the resolved id differs from "gn:2988507".

The file's header comment and the class Javadoc both describe only the single path. I extend both so that they mention reopening the panel and going back home, and the header no longer claims the whole file is one sequence.

@@ -3,12 +3,14 @@
  * openLocationSearch to show the location panel. The test waits until the panel's second item has
  * weather. It then checks home's title, that tapping home's icon asks for fine location, and that
  * the Paris row shows a visible temperature and time. Tapping Paris must make it the main screen's
- * location, checked by name and resolved id. The host is loaded before each test and the server
- * stopped after it.
+ * location, checked by name and resolved id. A second test picks Paris, opens the panel again,
+ * expects home and Paris still listed, and taps the home row to bring the main screen back to
+ * London. The host is loaded before each test and the server stopped after it.
  */
 package yo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 /**
  * The main screen's location panel lists home and the recent places; home's icon asks for
  * location access; a favourite shows its weather and local time, and tapping it shows that place
- * on the main screen.
+ * on the main screen. Opened again, the panel still lists home and the favourite, and tapping home
+ * brings the main screen back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoWindowApplication.class, shadows = MainScreen.GlThreadOnMainLooper.class)
@@ -65,31 +68,14 @@
 	@Test
 	public void showsFavouritesWithWeatherAndTimeAndPicksOne() throws Exception {
 		// Paris was searched before and marked as a favourite
-		LocationManager manager = YoHost.getInstance().getModel().getLocationManager();
-		// The place is read into the app first, then put in recents, marked as a favourite, and
-		// the manager's changes applied, all before the screen opens.
-		TestHost.readPlace(PARIS);
-		manager.putToRecentsAndPurgeOld(PARIS);
-		manager.setFavoriteLocation(PARIS, true);
-		manager.apply();
+		makeFavourite(PARIS);
 
 		MainScreen screen = MainScreen.open();
-		// what the header's location button and the menu's "Change location" call
-		screen.fragment.openLocationSearch();
-		// Advances the main looper's clock by 500 ms so that work posted with a delay up to that
-		// time runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		ViewGroup container = screen.activity.findViewById(R.id.search_container);
-		// The panel is expected as the container's first child.
-		LocationSearchView panel = (LocationSearchView) container.getChildAt(0);
-		// Item 0 is home, so waiting for item 1's weather waits for the Paris row's data.
-		TestHost.idleUntil(() -> panel.getItems().size() > 1 && panel.getItems().get(1).weather != null);
+		LocationSearchView panel = openPanel(screen);
 		LocationItem home = panel.getItems().get(0);
 		assertEquals("Home: London", home.title);
 
-		RecyclerView list = panel.findViewById(R.id.suggestion_list);
-		// The RecyclerView lays out its rows later, so the holder for position 1 is waited for.
-		TestHost.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+		RecyclerView list = waitForRows(panel);
 		// a user never asked for location access is asked on tapping home's icon
 		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -107,4 +93,62 @@
 		TestHost.idleUntil(() -> "Paris".equals(screen.app.getModel().getLocation().getInfo().getName()));
 		assertEquals(PARIS, screen.app.getModel().getLocation().getResolvedId());
 	}
+
+	@Test
+	public void picksHomeAgainAfterAFavourite() throws Exception {
+		makeFavourite(PARIS);
+
+		MainScreen screen = MainScreen.open();
+		RecyclerView firstList = waitForRows(openPanel(screen));
+		firstList.findViewHolderForAdapterPosition(1).itemView.performClick();
+		TestHost.idleUntil(() -> "Paris".equals(screen.app.getModel().getLocation().getInfo().getName()));
+
+		// The panel is opened again from the main screen that now shows Paris.
+		LocationSearchView panel = openPanel(screen);
+		assertEquals("Home: London", panel.getItems().get(0).title);
+		RecyclerView list = waitForRows(panel);
+		View paris = list.findViewHolderForAdapterPosition(1).itemView;
+		assertEquals("Paris", ((TextView) paris.findViewById(R.id.title)).getText().toString());
+
+		// Tapping the home row itself, not its icon, picks home as the location.
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		TestHost.idleUntil(() -> "London".equals(screen.app.getModel().getLocation().getInfo().getName()));
+		assertNotEquals(PARIS, screen.app.getModel().getLocation().getResolvedId());
+	}
+
+	/**
+	 * The place is read into the app first, then put in recents, marked as a favourite, and the
+	 * manager's changes applied, all before the screen opens.
+	 */
+	private static void makeFavourite(String id) throws Exception {
+		LocationManager manager = YoHost.getInstance().getModel().getLocationManager();
+		TestHost.readPlace(id);
+		manager.putToRecentsAndPurgeOld(id);
+		manager.setFavoriteLocation(id, true);
+		manager.apply();
+	}
+
+	/**
+	 * Opens the location panel the way the header's location button and the menu's "Change
+	 * location" do, and waits until the second item has weather.
+	 */
+	private static LocationSearchView openPanel(MainScreen screen) throws Exception {
+		screen.fragment.openLocationSearch();
+		// Advances the main looper's clock by 500 ms so that work posted with a delay up to that
+		// time runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		ViewGroup container = screen.activity.findViewById(R.id.search_container);
+		// The panel is expected as the container's first child.
+		LocationSearchView panel = (LocationSearchView) container.getChildAt(0);
+		// Item 0 is home, so waiting for item 1's weather waits for the Paris row's data.
+		TestHost.idleUntil(() -> panel.getItems().size() > 1 && panel.getItems().get(1).weather != null);
+		return panel;
+	}
+
+	private static RecyclerView waitForRows(LocationSearchView panel) throws Exception {
+		RecyclerView list = panel.findViewById(R.id.suggestion_list);
+		// The RecyclerView lays out its rows later, so the holder for position 1 is waited for.
+		TestHost.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+		return list;
+	}
 }
